When a payment confirmation arrives incomplete, the decoded model holds nulls and nothing says which JSON keys were responsible. Whoever investigates a blank field has to compare the raw body with the model by hand. A decoded confirmation should be able to report, in a form fit for a log line, the path of each expected key that came out null, down to the item, product, category, vendor and owner. Values must never appear in the report. Fields that a valid order can lack, such as the coupon code, should not be reported. Decoding stays unchanged.

Every property here is nullable with a null default, so Gson never complains about an incomplete body. A missing key, an explicit JSON null and a renamed key all end as the same null property. That tolerance is useful for the app, but it hides the cause: by the time a caller notices a null, the path that produced it is no longer recorded anywhere.

Take a body with an id of 7, a hash_id, an amount of 5000 and one complete item, except that the item has no vendor object. Today it decodes quietly, and `vendor` on that item is null. A caller using safe calls gets null for the vendor's id and cannot tell whether the id, the vendor or the whole item was absent. With the new `missingKeys()` the same object returns a list with the single entry `items[0].vendor`, which names the level that failed.

The second example has the vendor present with `id`, `identifier` and an owner, but the owner lacks `username`. The present model again gives only a null at the end of the chain. The new report is `items[0].vendor.owner.username`. An empty JSON object gives `amount`, `id`, `items` and `hash_id`, in that order, and no item paths, because there is no list to walk.

I want the report to use JSON names rather than Kotlin names. The person reading the log compares it with a response body, where the key is `delivery_cost` and not `deliveryCost`. The generated `toString()` of the data class could be logged instead, but it prints Kotlin names and also every decoded value, including the names of vendor owners. Returning only key paths keeps that data out of logs and keeps the line short when the body is nearly complete.

Gson already reads the `SerializedName` annotations by reflection, so I could walk the fields the same way and avoid repeating the key strings. I decide against it. Reflection would report every null alike, and a second marker would then be needed for the fields that may be null. Explicit pairs of key and property are easy to read and leave that choice at each level. The cost is that a key renamed in an annotation must also be renamed in its pair, and a test can catch that.

Some keys have to stay out, or the report becomes noise. An order without a coupon or credit is probably normal, so `coupon_code` and `credit_amount` are not checked. A top-level category probably has no `parent_id`, and an owner may have no avatar or no follow flag. Delivery cost is less certain: I report it when null, even if `is_free_shipping` is true, because both keys describe the item and I have no evidence that the server drops one of them. If it does, that single pair can go later.

When an object is null, only its own path is listed and the keys beneath it are not. Listing `items[0].vendor.id` next to `items[0].vendor` would add nothing, since the second already explains the first. The safe call followed by `orEmpty()` gives this behaviour at every level nested inside an item. An empty `items` array adds no entry either, because the key was present; whether an order without items makes sense is a separate question from which keys are null.

The items list has one trap. Its element type is the non-null `ItemsItem`, but Gson does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element. A diagnostic that crashes on malformed input would be worse than none. I therefore treat the elements as nullable while walking the list, through the explicit type argument on `orEmpty`, and report such an element as `items[0]` with its own index.

The change adds functions only. There is no new constructor parameter and no new backing field, so Gson has nothing further to read or write, and the generated equality and text of the data classes keep their present basis. `getPaymentConfirmationDetailV1` still hands back the same type, so its callers compile as they do now. The model does not write to a log itself: it would need a logging dependency for that, and the code that receives the response knows the order id worth logging beside the paths. The nested functions are `internal`, because only the top-level one makes sense to call from outside.

Tests should decode real JSON strings with Gson rather than build the objects by hand, so that the key strings and the annotations are checked together. The cases worth pinning down are a complete body that yields an empty list, the missing vendor, the missing `username`, an array containing null, and a body that lacks only `coupon_code` and `credit_amount`, which must also yield an empty list. One case with gaps in two items should fix the order and the indices.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Returns prefix plus key for every entry whose decoded value is null, in the order given. Only
+ * key names are returned, never values.
+ */
+private fun nullKeys(prefix: String, vararg entries: Pair<String, Any?>): List<String> =
+    entries.filter { it.second == null }.map { prefix + it.first }
+
+/**
  * The field target puts each SerializedName on the backing field, which Gson reads by reflection.
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so a key
  * missing from the JSON leaves its property null.
@@ -34,6 +41,27 @@
     @field:SerializedName("hash_id")
     val hashId: String? = null
 ) {
+    /**
+     * Diagnostic for logs: the JSON paths of expected keys that are null after decoding, such as
+     * "items[0].vendor.id". A null object is listed once, without the keys below it. coupon_code
+     * and credit_amount are left out, since a valid order may have neither.
+     */
+    fun missingKeys(): List<String> {
+        val missing = nullKeys(
+            "",
+            "amount" to amount,
+            "id" to id,
+            "items" to items,
+            "hash_id" to hashId
+        ).toMutableList()
+        // Gson stores a JSON null as a null element, despite the non-null element type.
+        items.orEmpty<ItemsItem?>().forEachIndexed { index, item ->
+            val path = "items[$index]"
+            missing += item?.missingKeys(path) ?: listOf(path)
+        }
+        return missing
+    }
+
     /**
      * One entry of the items array, pairing quantity and price with the product and the vendor
      * selling it. No total is computed here; any sum of price, quantity and delivery cost is left
@@ -60,6 +88,21 @@
         val isFreeShipping: Boolean? = null
     ) {
         /**
+         * Null keys of this item, then those of its product and vendor, each starting with path.
+         */
+        internal fun missingKeys(path: String): List<String> =
+            nullKeys(
+                "$path.",
+                "product" to product,
+                "quantity" to quantity,
+                "delivery_cost" to deliveryCost,
+                "price" to price,
+                "vendor" to vendor,
+                "is_free_shipping" to isFreeShipping
+            ) + product?.missingKeys("$path.product").orEmpty() +
+                vendor?.missingKeys("$path.vendor").orEmpty()
+
+        /**
          * Product inside an item, decoded from the product object; its category arrives as a
          * further nested object.
          */
@@ -75,6 +118,16 @@
             val category: Category? = null
         ) {
             /**
+             * Null keys of the product and its category. parent_id is left out, since a top-level
+             * category may have none.
+             */
+            internal fun missingKeys(path: String): List<String> =
+                nullKeys("$path.", "name" to name, "id" to id, "category" to category) +
+                    category?.let {
+                        nullKeys("$path.category.", "id" to it.id, "title" to it.title)
+                    }.orEmpty()
+
+            /**
              * Category keeps parent_id as a plain nullable Long, so any parent lookup is left to
              * the caller.
              */
@@ -105,6 +158,22 @@
             @field:SerializedName("id")
             val id: Long? = null
         ) {
+            /**
+             * Null keys of the vendor and its owner. The owner's avatar and follow flag are left
+             * out, since a valid owner may lack either.
+             */
+            internal fun missingKeys(path: String): List<String> =
+                nullKeys("$path.", "owner" to owner, "identifier" to identifier, "id" to id) +
+                    owner?.let {
+                        nullKeys(
+                            "$path.owner.",
+                            "name" to it.name,
+                            "id" to it.id,
+                            "hash_id" to it.hashId,
+                            "username" to it.username
+                        )
+                    }.orEmpty()
+
             /**
              * Owner profile of the vendor, including whether the current user follows them, as
              * sent by the server.
